The new-data and invite-success notices shown by DialogAct (keys 3 and 4) stay on screen until somebody presses a button, even though they only pass on information. On a device left unattended, such a notice blocks the screen behind it indefinitely. Let whoever opens the dialog pass an optional int extra, "auto_close_ms", giving the number of milliseconds after which one of these two notices closes by itself. The time should only count while the notice is in front of the user. Without the extra, and for keys 1 and 2, nothing should change.

Today the dialog is deliberately hard to dismiss. onCreate calls setFinishOnTouchOutside(false), and the comment above that call says that, together with the back-key override, the buttons are the only way out. That is sensible when the user has to respond, but of the four key values, PUSH_KIT_NEW_DATA and PUSH_KIT_INVITE_SUCCESS are plain notices. Nothing in the intent lets the sender say that such a notice may go away on its own, so it waits for a tap however stale it becomes.

The sender knows best how long a notice is worth showing, so I want the duration to come in through the intent, next to "key". An int extra in milliseconds fits how the key is already passed, and I give it a public constant beside the PUSH_KIT values so that callers need not retype the string. A fixed built-in timeout would be simpler, but it would change every notice opened today, and that is not wanted. Reading the extra with a default of 0 and treating anything not above zero as "stay open" keeps existing intents as they are.

The option has to be limited to keys 3 and 4. Key 1 is the kick-out case and key 2 the new invitation, and in both the button does more than close the window. If a timer finished the activity, that work would be skipped without the user having chosen anything. So the delay lookup switches on the key and returns 0 for everything except the two notices, which also covers a missing key, since that reads as 0 and matches no case.

The main design question is when the clock starts. Posting the delayed close from onCreate is the obvious route, but a push can arrive while something else covers the dialog, and the notice could then vanish before anyone had seen it. Window focus is a better signal: onWindowFocusChanged tells me when the dialog is in front and when it is not. On every change I remove the pending close, and on gaining focus I post a new one if the delay is positive. Losing focus therefore stops the countdown, and regaining it gives the full time again. I prefer that to tracking the remainder, because a returning user gets the whole reading time and there is no elapsed time to store.

Take key 3 with "auto_close_ms" set to 5000. Under the present lines the extra is never read and the dialog waits for a button. Under the new ones it finishes 5000 ms after gaining focus; if focus goes away after 3000 ms, nothing fires while it is away, and the next focus starts a fresh 5000. Key 1 with the same 5000 gets a delay of 0, so no close is posted, and key 4 without the extra also gets 0 and stays open.

For the timer itself I use the decor view's postDelayed and removeCallbacks, which need no separate Handler and no new import. The Runnable is held in a field because removeCallbacks has to be given the same instance that was posted. It calls finish() on the activity, so the timed close takes the ordinary finish path. I also remove it in onDestroy, so that a pending close does not hold on to a destroyed activity if no focus change came first.

The comment about the buttons being the only way to close the dialog stops being true, so it has to mention the timed exception. The callers I know of are the kick-out receiver, which starts this activity, and a push test that checks the key constants for cases 1, 2 and 4. Neither the "key" extra nor those constants move, so both keep working.

A test should pin down that key 3 with a positive delay is finishing once the time has passed with focus, and not just before. It should also check that losing focus holds the close back, that keys 1 and 2 ignore the extra, and that an absent, zero or negative value leaves the notice open.

@@ -58,6 +58,18 @@
 	public static final int PUSH_KIT_NEW_INVITION = 2;
 	public static final int PUSH_KIT_NEW_DATA = 3;
 	public static final int PUSH_KIT_INVITE_SUCCESS = 4;
+	/**
+	 * Optional int extra: how many milliseconds a notice with key 3 or 4 stays in front of the user
+	 * before it closes by itself. Absent, zero or negative keeps it open until a button is pressed.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			DialogAct.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
 		// decor view, so the content sits inset from the screen edges.
 		setDialogWindow();
 		this.setContentView(R.layout.dlg_go_out);
-		// Together with the back-key override, this leaves the dialog's buttons as the only way to
-		// close it.
+		// Together with the back-key override, this leaves the dialog's buttons as the only way for
+		// the user to close it. Keys 3 and 4 can also close by themselves, see EXTRA_AUTO_CLOSE_MS.
 		this.setFinishOnTouchOutside(false);
 		inflater = getLayoutInflater();
 		content = ((TextView) findViewById(R.id.content));
@@ -249,6 +261,35 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Returns the delay in milliseconds after which this dialog closes by itself, or a value that
+	 * is not positive if it has to wait for a button.
+	 */
+	private int getAutoCloseDelay() {
+		switch (getIntent().getIntExtra("key", 0)) {
+		case PUSH_KIT_NEW_DATA:
+		case PUSH_KIT_INVITE_SUCCESS:
+			return getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
+		default:
+			// The buttons for keys 1 and 2 do more than close the dialog, so a timer must not
+			// take their place.
+			return 0;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		View decorView = getWindow().getDecorView();
+		// The time only counts while the dialog is in front. Losing focus stops it, and getting
+		// focus back starts the full delay again.
+		decorView.removeCallbacks(autoClose);
+		int delay = getAutoCloseDelay();
+		if (hasFocus && delay > 0) {
+			decorView.postDelayed(autoClose, delay);
+		}
+	}
+
 	private void stopService() {
 		// Cancels all notifications posted by this app.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,6 +299,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getWindow().getDecorView().removeCallbacks(autoClose);
 		// cancel(false) lets a running doInBackground finish but keeps onPostExecute from running.
 		// The field is then cleared.
 		if (clearDataTask != null
